Today the gift dialog on a contest entry only opens once the free votes run out, so someone who still has free votes cannot send a gift. Users want to open the gift dialog from the vote label on purpose, without spending a free vote.

At present the vote label has a single tap action, updateAddOrSubtract, which sends one free vote with gift id "1". The gift dialog is reached only through showVoteDialog, and the only caller is the code 1006 branch of that request. So the dialog appears only after the server reports that the free votes are gone. A supporter who wants to give more than free votes allow has to burn every free vote first. The label already stands for voting, so a long press on it is the natural place for a second, deliberate action.

I plan a long-press listener on mTvVote that goes through a small helper, which then calls the existing showVoteDialog. Reusing showVoteDialog keeps the dialog caching, the pending-transaction check and the mPayChooseCallback wiring in one place. Because the dialog then exists, GiftSelectEvent sets mCurGift, and paying goes through addVote as it does today. The listener returns true. That consumes the gesture, so a long press never also fires the tap and spends a free vote.

The helper must handle one case. mGiftList is filled asynchronously by initDataLiwu and stays null until that request succeeds. If the long press calls showVoteDialog too early, the dialog is built from a null list and cached until a PaySuccessEvent. So the helper shows a short hint and does nothing else while mGiftList is null. I keep this check out of showVoteDialog itself, so the 1006 path behaves exactly as before. A dialog already cached by that path is reused as it is today. The comment above the click listener also needs a mention of the new gesture.

Examples: with two free votes left, a tap still sends one vote and the label updates from votes_free, while a long press now opens the gift dialog and leaves the free votes alone. A long press right after the screen opens, before the gift list arrives, shows "礼物加载中，请稍后再试" and creates no dialog. A test should check that the long press does not call gdsmAddVotes, and that no dialog is created while mGiftList is null.

@@ -213,8 +213,13 @@
 		initData();
 
 		// A tap on the vote label sends a single vote with gift id "1" through
-		// updateAddOrSubtract.
+		// updateAddOrSubtract. A long press opens the gift dialog instead, without spending a
+		// free vote; consuming the gesture keeps the tap from firing as well.
 		mTvVote.setOnClickListener(v ->  updateAddOrSubtract());
+		mTvVote.setOnLongClickListener(v -> {
+			openGiftDialog();
+			return true;
+		});
 		mConstraintLayoutDianzan.setOnClickListener(v ->  addLike());
 		mTvHaibao.setOnClickListener(v ->  openShareWindow());
 		mTvRank.setOnClickListener(v -> {
@@ -664,6 +669,18 @@
 		}
 	};
 	/**
+	 * Opens the gift dialog on request while free votes remain. Until initDataLiwu has filled
+	 * mGiftList, only a hint is shown, so no dialog is built and cached from a null list.
+	 */
+	private void openGiftDialog() {
+		if (mGiftList == null) {
+			ToastUtil.show("礼物加载中，请稍后再试");
+			return;
+		}
+		showVoteDialog();
+	}
+
+	/**
 	 * Reuses the dialog until a PaySuccessEvent clears it. executePendingTransactions makes
 	 * isAdded reflect any show still queued, so a quick second call does not add the dialog twice.
 	 */
